Tapping next after a successful code request always tries to open the SMS composer. On a device with no app for "smsto:" links, such as a tablet without telephony or a stripped-down build, the activity crashes. The user has already got the code and never sees it. Instead, the user should be told which number to text and what to send, so they can finish the reset from another phone.

When the worker thread posts its result map, handler closes the progress dialog. It casts msg.obj to a map and builds an ACTION_SENDTO intent with "smsto:" plus the "smsno" value and an "sms_body" extra holding the "code" value. It then calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is raised inside handleMessage on the main thread, so it takes the whole activity down. By that point the server has already issued the code, and the only copy of it is lost with the crash.

The wanted behaviour is a fallback that still gets the number and the code to the user. I keep the composer as the normal path, because that is what the screen is built around, and add a branch only for the case where no activity can take the intent. Catching ActivityNotFoundException around startActivity is the most direct way to do this. I could check resolveActivity against the package manager first, but that adds a second code path. It would also not cover an app that resolves but then refuses. A try/catch matches the failure exactly. The fallback is an AlertDialog rather than a Toast. A short toast disappears before a code can be copied down by hand, while a dialog stays until the user presses OK. The dialog reuses the existing forget_password_str string as its title. The message is written in Chinese, like the "获取验证码中...." text already passed to the progress dialog.

To build that message, I pull smsno and code out of the map into locals once. The intent and the dialog then use the same values. The two new imports, AlertDialog and ActivityNotFoundException, go next to the existing android.app and android.content imports. The comment above the map cast describes only the composer path, so I extend it to mention the fallback. The String branch of handler, which shows a MeeetException message as a toast, does not change. The progress dialog is still cancelled first in every case.

Take an example where the map is {smsno=N, code=C}. On a phone with a messaging app, both the current and the new code open a composer addressed to N with body C. On a device without one, the current code throws from startActivity and the app stops. The new code instead shows a dialog reading "请发送短信 C 到 N" with an OK button, and the activity stays open. If the server leaves out one of the keys, the value is null. The dialog then shows "null" in that spot, as the composer URI already would for a missing smsno, so I do not special-case it.

A test should drive handler with a map message on an emulator with no SMS handler. It should check that the activity survives, that an AlertDialog shows a message containing both values, and that the progress dialog has been cancelled. A second case on a normal emulator should confirm that an ACTION_SENDTO intent with the "sms_body" extra is still started and that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.mt.android.mt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +69,25 @@
             // A non-String obj is taken to be the map posted by the worker. Its "smsno" value
             // becomes the smsto: recipient and its "code" value becomes the prefilled message
             // body. For example, a map {smsno=N, code=C} opens a composer addressed to N with body
-            // C.
+            // C. If no app on the device handles smsto:, a dialog shows N and C instead so the
+            // user can send the message by hand.
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
+            String smsno = map.get("smsno");
+            String code = map.get("code");
             Intent it = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + map.get("smsno")));
-            it.putExtra("sms_body", map.get("code"));
-            startActivity(it);
+                    Uri.parse("smsto:" + smsno));
+            it.putExtra("sms_body", code);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ForgetPasswordActivity", "no sms app: " + e.getMessage());
+                new AlertDialog.Builder(ForgetPasswordActivity.this)
+                        .setTitle(R.string.forget_password_str)
+                        .setMessage("请发送短信 " + code + " 到 " + smsno)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         }
 
     };
